When the invite overview cannot be loaded, both the invite page and the invite records page show only a text that asks the user to try again later. Neither page offers a way to do that, so after a brief network problem the user has to leave the page and open it again. Please let the user retry from the failure message on both pages. They should be able to tell that a retry is running and that it has failed again. The existing messages, and the handling of an expired login, should stay as they are.

Both pages read their content from an `OverviewLoad` and choose a branch with `when`. On the invite page, the branch for `o == null` is a single `AppleLabel` with "暂时无法获取邀请信息，请稍后再试". On the records page, `load.value?.failed == true` leads to a similar label, "暂时无法获取邀请记录，请稍后再试". Both texts tell the user to try again later, but the label has no click handler and nothing else is drawn in these branches. The overview is probably fetched once when each page opens, so the user has to go back and enter the page again to get another attempt.

The missing piece is a control in the failure branch that runs `loadReferralOverview` again and hands the result to the page. The page already redraws from `load`, so writing a new `OverviewLoad` into that state is enough to move it to the right branch. The need is the same on both pages, so I want one private composable, `OverviewRetrySection`, which takes the page's `MutableState<OverviewLoad?>` and draws a section with a "重试" row. `SettingsSection` with a `SettingsRow` is already how the invite page offers its action for an expired login, so the new row fits the look of the page. Naming the state type in the parameter needs an import of `MutableState`.

An alternative is to reset `load.value` to null and restart the page's initial load, for example through a changing effect key. That would reuse the "加载中…" branch, but the failure message would disappear and then come back unchanged if the second attempt also failed. The user could hardly tell a new failure from the old one. Keeping the message in place and reporting the state of the retry in the row's subtitle is clearer. It also leaves the first load on both pages alone.

The row needs two pieces of state. `busy` is true while a request is running; the subtitle then reads "正在重试…" and further taps do nothing, so quick tapping cannot start overlapping requests. `note` holds the outcome of the last failed retry, "重试失败，请稍后再试", and is empty before the first attempt, in which case the subtitle is null. The coroutine runs in a scope remembered by the section, so it is cancelled when the section leaves the screen. A user who goes back during a retry therefore leaves no late write to `load` behind.

Take a first load that ends as `OverviewLoad(null, needLogin = false, failed = true)`. With the present lines, the invite page shows its label, and tapping it has no effect. With the new lines, the same label is followed by the "重试" row. If a tap leads to a result with a non-null overview, `load.value` receives it, `o == null` is no longer true, and the page falls through to the `else` branch with the normal content. If the result has `failed = true` and `needLogin = false` again, the same branch stays on screen and the subtitle changes from "正在重试…" to the failure note.

The login case needs some care, because a session can expire between the first load and the retry. `loadReferralOverview` returns `needLogin = true` and `failed = false` when the token is empty, and its comment says that a 401 also counts as needing a new login. The section always stores the new result in `load`, whatever it is, and both pages test `needLogin` before the failure branch. A retry that meets an expired login therefore leads to the existing login message and not to a repeated retry row.

The two labels keep their texts, and the retry row is drawn after them within the same branch. The loading, login, empty and list branches of the records page are not involved, because the retry row appears only where `failed` is true and `needLogin` is not. The page functions keep their parameters, so their callers are unaffected.

A UI test should start each page with a failing overview and check that the "重试" row appears together with the existing message. It should then let the next load succeed and expect the normal content, and separately let it fail and expect the failure note with the row still usable. Two quick taps should lead to one request only. A last case should return `needLogin = true` on the retry and expect the login message.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 概览加载失败时的「重试」一行；结果写回 [load]，由页面决定显示什么。 */
+@Composable
+private fun OverviewRetrySection(load: MutableState<OverviewLoad?>) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val busy = remember { mutableStateOf(false) }
+    val note = remember { mutableStateOf("") }
+    SettingsSection {
+        SettingsRow(
+            title = "重试",
+            subtitle = if (busy.value) "正在重试…" else note.value.ifEmpty { null },
+            onClick = {
+                // 请求进行中忽略重复点击
+                if (!busy.value) {
+                    busy.value = true
+                    scope.launch {
+                        val next = loadReferralOverview(ctx)
+                        busy.value = false
+                        note.value = if (next.failed) "重试失败，请稍后再试" else ""
+                        load.value = next
+                    }
+                }
+            },
+        )
+    }
+}
 
 /** 拉一次邀请概览；401 视为需要重新登录。 */
 internal suspend fun loadReferralOverview(ctx: Context): OverviewLoad = withContext(Dispatchers.IO) {
@@ -54,7 +82,10 @@
             l.needLogin -> SettingsSection {
                 SettingsRow(title = "登录已失效", subtitle = "请重新登录后查看邀请", onClick = onLogout)
             }
-            o == null -> AppleLabel("暂时无法获取邀请信息，请稍后再试", Modifier.padding(16.dp), DS.secondaryLabel)
+            o == null -> {
+                AppleLabel("暂时无法获取邀请信息，请稍后再试", Modifier.padding(16.dp), DS.secondaryLabel)
+                OverviewRetrySection(load)
+            }
             else -> {
                 SettingsSection {
                     SettingsRow(title = "我的邀请码", subtitle = AccountStore.getInviteCode(ctx), onClick = {
@@ -102,7 +133,10 @@
         when {
             load.value == null -> AppleLabel("加载中…", Modifier.padding(16.dp), DS.secondaryLabel)
             load.value?.needLogin == true -> AppleLabel("登录已失效，请重新登录后查看邀请记录", Modifier.padding(16.dp), DS.secondaryLabel)
-            load.value?.failed == true -> AppleLabel("暂时无法获取邀请记录，请稍后再试", Modifier.padding(16.dp), DS.secondaryLabel)
+            load.value?.failed == true -> {
+                AppleLabel("暂时无法获取邀请记录，请稍后再试", Modifier.padding(16.dp), DS.secondaryLabel)
+                OverviewRetrySection(load)
+            }
             friends.isNullOrEmpty() -> AppleLabel("还没有好友接受邀请", Modifier.padding(16.dp), DS.secondaryLabel)
             else -> SettingsSection {
                 friends.forEachIndexed { i, f ->
